The code that builds this paged query message is harder to follow than the text it produces. The comma between fields is written out by hand four times, the optional symbol and side fields each carry a branch that appends an empty string, and storing the symbol goes through nested conditions that assign the same field in three places. Please simplify this so that each field's rule, including when it stays empty, can be read in one spot. The message text, the stored symbol and the existing public methods must stay exactly as they are, because the receiving side depends on the format.

The request text is a plain sequence: a one-character app id, the message type, the trader, and then four more fields, each preceded by a comma. That shape is hard to see in getMsg. The comma is a literal repeated four times between the values, and the two optional fields are full if/else blocks in which one arm only appends an empty string. Those arms do nothing at all, yet a reader has to check each one to be sure of it.

The symbol setter has a related awkwardness. It tests for a non-empty argument through a negated equalsIgnoreCase against an empty string, then nests a second condition inside, and assigns stockSym in three different arms. The rule itself is short: empty stays empty, a listed symbol becomes its instrument symbol, and anything else is kept as passed. The layout hides that, and the two places that ask whether a symbol is empty do so in different ways.

What I want is one small private method per kind of field, each of which writes the separator and then its value. Every field after the trader starts with a comma whether or not it has content, so the separator belongs with the field and not between statements in the caller. An omitted symbol or side then becomes a condition with no else, which says directly that the field is present but empty. The comma itself gets a single named constant.

I consider collecting the fields in a string array and joining them. It reads well, but it needs every value as a String up front, and it either turns the optional fields into conditional expressions with an empty string in one arm or needs helpers anyway. Appending to the same StringBuffer keeps the KnFormat.toString call feeding append exactly as it does now, so I don't need to assume anything more about what it returns.

One generic append method with a flag for emptiness is another option, but it is worse. The symbol is empty when its length is zero, while the side is empty only when it is a space, and the caller would have to work out both conditions before each call. Keeping appendStockSym and appendSide separate puts each condition beside the value it governs. Page and items per page have no such condition, so one method taking an int serves both.

The output has to be identical character for character. With trader "T", an empty symbol, side ' ', page 1 and 10 items per page, the present code appends "T", a comma, an empty string, a comma, an empty string, then ",1" and ",10", giving "T,,,1,10" after the app id and type. In the new form appendStockSym contributes a comma, appendSide contributes a comma, and the two paging calls contribute ",1" and ",10". The result is again "T,,,1,10".

With the same trader and an empty symbol, but side 'B', page 2 and 20 per page, both forms give "T,,B,2,20". For a non-empty symbol both pass the stored value and 8 to KnFormat.toString and append whatever comes back, so the padding or trimming done there, if any, is untouched.

Two edge cases around the side and symbol deserve care. Only a space leaves the side empty, so a side that is never set holds the zero character and is written out today. I keep the comparison against ' ' precisely so that this doesn't shift. A symbol that is never set is null, and reading its length throws inside getMsg. It still does, because the length is still read without a guard, and the comment that warns about it moves up to the method where a caller is more likely to read it.

For the setter, a private resolveStockSym returns the value to store and the setter makes a single assignment. Passing "" yields "" before and after. Passing "XYZ" when SecuritiesTable has no such entry yields "XYZ" before and after, and when it has one, the entry's getInstruSymbol value is stored. Passing null throws today on the equalsIgnoreCase call and throws in the new form on the length check, so the sentence about null above the setter remains true.

Two things in that lookup look tempting to tidy, and I leave them alone. The getSecuritiesTable call discards its result, but it comes right before a static lookup and probably makes sure the table is loaded, so it stays first and gets a comment saying so. The symbol is also looked up twice. Holding the entry in a local variable would require naming its type and probably importing it, which goes beyond reshaping the conditions, so I keep the two calls.

No public signature changes. ABrokerOrderSummaryPanel builds one of these messages by calling the setters for symbol, side, page, items per page and trader, and all of them keep their names and parameters. The new methods are private and read the values through the existing getters, as getMsg does now, so a subclass that overrides a getter, if there is one, would still have its value used.

A test should pin the text after the app id and message type for the two inputs above, plus one with a non-empty symbol compared against what KnFormat.toString returns for it with 8. It should also check that an unset symbol still throws from getMsg and that an unset side still takes up one character. For the setter, the empty, listed, unlisted and null arguments cover every path through resolveStockSym. The listed case probably needs some securities data prepared first, so the others are the cheap ones to start with.

@@ -18,6 +18,8 @@
 
 /** 證券商高中低報價申報與查詢 */
 public class ATn extends OrderMessageBase {
+	private static final String FIELD_SEPARATOR = ",";
+
 	private int curPage = 0;
 	private int itemPerPage = 0;
 	private String traderID; //證券商代號
@@ -33,6 +35,27 @@
 		this();
 		setRequester(screen);
 	}
+	/** Writes the separator and then one paging value. */
+	private void appendPaging(StringBuffer msg, int value) {
+		msg.append(FIELD_SEPARATOR);
+		msg.append(value);
+	}
+	/**
+	 * Writes the separator and then the side. Only a space leaves the field empty.
+	 */
+	private void appendSide(StringBuffer msg) {
+		msg.append(FIELD_SEPARATOR);
+		if (getSide() != ' ')
+			msg.append(getSide());
+	}
+	/**
+	 * Writes the separator and then the formatted symbol. An empty symbol leaves the field empty.
+	 */
+	private void appendStockSym(StringBuffer msg) {
+		msg.append(FIELD_SEPARATOR);
+		if (getStockSym().length() > 0)
+			msg.append(KnFormat.toString(getStockSym(), 8));
+	}
 	public boolean equals(MessageBase msg) {
 		if (msg == null || !(msg instanceof RTn))
 			return false;
@@ -44,30 +67,21 @@
 	public int getItemPerPage() {
 		return itemPerPage;
 	}
+	/**
+	 * stockSym must be set before this call, since its length is read. Every field after the trader
+	 * starts with the separator, even when it is empty: for trader "T" with an empty symbol,
+	 * side ' ', page 1 and 10 per page the body is "T,,,1,10".
+	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
 
 		msg.append((char)getAsciiAppID());	//app id
 		msg.append(getMsgType());			//message type
 		msg.append(getTraderID());			//證券商代號
-		msg.append(",");
-		// stockSym must be set before this call, since its length is read; an empty symbol leaves
-		// the field empty, so for trader "T" the body begins "T,,".
-		if (getStockSym().length() > 0)
-			msg.append(KnFormat.toString(getStockSym(), 8));
-		else
-			msg.append("");
-		msg.append(",");
-		// Only a space leaves the side field empty; with an empty symbol, side ' ', page 1 and 10
-		// per page the body is "T,,,1,10".
-		if (getSide() == ' ')
-			msg.append("");
-		else
-			msg.append(getSide());
-		msg.append(",");
-		msg.append(getCurPage());
-		msg.append(",");
-		msg.append(getItemPerPage());
+		appendStockSym(msg);
+		appendSide(msg);
+		appendPaging(msg, getCurPage());
+		appendPaging(msg, getItemPerPage());
 
 		return msg.toString().getBytes();
 	}
@@ -88,6 +102,19 @@
 	public String getTraderID() {
 		return traderID;
 	}
+	/**
+	 * Returns the value to store for a symbol. The getSecuritiesTable() call stays ahead of the
+	 * static lookup, which may depend on it.
+	 */
+	private String resolveStockSym(String symbol) {
+		if (symbol.length() == 0)
+			return "";
+
+		MsgManager.getInstance().getSecuritiesTable();
+		if (SecuritiesTable.getSecBySymbol(symbol) == null)
+			return symbol;
+		return SecuritiesTable.getSecBySymbol(symbol).getInstruSymbol();
+	}
 	public void setCurPage(int newCurPage) {
 		curPage = newCurPage;
 	}
@@ -102,15 +129,7 @@
 	 * in SecuritiesTable, or as the value passed in when the symbol is not listed there.
 	 */
 	public void setStockSym(String newStockSym) {
-		if (!newStockSym.equalsIgnoreCase("")) {
-			MsgManager.getInstance().getSecuritiesTable();
-			if (SecuritiesTable.getSecBySymbol(newStockSym) != null)
-				stockSym = SecuritiesTable.getSecBySymbol(newStockSym).getInstruSymbol();
-			else
-				stockSym = newStockSym;
-		} else {
-			stockSym = "";
-		}
+		stockSym = resolveStockSym(newStockSym);
 	}
 	public void setTraderID(String newTraderID) {
 		traderID = newTraderID;
